The follow-order bean provides display text for profit, profit rate, position counts, follow settings and status, but none for the money a follow order costs or earns on the side. The opening fee, closing fee, the trader's commission, the platform award and the position cost reach the client, yet there is no formatted text for any of them. A screen that wants to show these figures must format raw doubles itself and may choose different precision. The bean should offer ready-to-show fee, commission, award and cost texts with the same precision as profit, plus a combined fee figure.

Today the bean formats a narrow set of numbers. initProfit shows the profit as an amount with two decimals by calling BigDecimalUtils.formatDown(profit, 2). The rate-style texts such as initMarginRate scale a fraction by 100 and add a percent sign, and show "--" when the value is exactly 0. Several money fields have no text at all: cost, openFee, closeFee, fee (the commission the trader takes from the follower) and award (the trader's platform reward). They are parcelled and have plain getters, and nothing else. This is a gap in what the bean is for. Its job is to turn raw order numbers into display values, and half of the money on the order is left out.

The visible risk is inconsistency. Any screen that shows an opening fee must call formatDown with some scale on its own. One screen might use two decimals to match profit, another the coin scale from getBaseCoinScale, another none. The list items already bind straight to the bean's init* methods: the current follow item uses initFollowStatus, initFollowStatusColor, initFollowStatusTipsVisible and initCreateTime, and the follower item uses initFollowVolume. So the natural home for these texts is next to the existing formatters, where a layout can bind to them the same way.

The core decision is precision. Profit is the amount users compare fees against, so fees, commission, award and cost should use exactly the profit format: two decimals through formatDown. Today that scale of 2 appears as a bare literal inside initProfit. If I add six more amount methods that each write 2 by hand, the next person who changes the amount precision will likely miss some. I therefore put the scale in one private constant, AMOUNT_SCALE, and one private helper, formatAmount. initProfit moves onto that helper too. That is the only way to guarantee that profit and fees keep matching, and it does not change what initProfit returns. The helper makes the same formatDown call with the same value and a scale that is still 2.

I considered using getBaseCoinScale for the fee precision, since it is the one scale lookup the class already has. I reject it for two reasons. First, it queries the local database on every call, which is a bad fit for methods that a list item binds once per row per field. Second, it is a per-symbol coin scale, while profit, the figure fees are read against, already uses a fixed two decimals. Mixing the two would put a four-decimal fee next to a two-decimal profit on the same card. I also keep the new methods as public instance methods with the init prefix, because that is how the data-binding layouts call this class.

Zero needs care because the existing methods treat it in two different ways. For stop-profit, stop-loss and margin rate, an exact 0 means "not configured" and shows "--". A fee of 0 is different: it is a real amount, for example nothing charged yet on an order that has not closed. Showing "--" would suggest the value is unknown. So every new amount text shows whatever formatAmount gives for 0, which is the same text initProfit gives for a zero profit. The one place where zero drives layout is the award. Most followers never see an award, so I add a visibility flag that returns View.GONE when award is exactly 0 and View.VISIBLE otherwise. I choose GONE rather than the INVISIBLE used by initFollowStatusTipsVisible. An award row that is absent should not leave an empty gap in a breakdown list, whereas the status tip keeps its space so the row does not shift.

The combined fee is the one method with arithmetic, so it gets more thought. The obvious way is openFee + closeFee as doubles, then formatDown. formatDown, as its name suggests, most likely cuts toward a lower value instead of rounding. When two decimal fractions are added in binary, the sum can land a hair below the true decimal total. Cutting that down to two places can then lose the last cent, so the total would disagree with the two fee lines shown above it. To avoid this I add the two values as java.math.BigDecimal instances built with BigDecimal.valueOf, which uses each double's shortest decimal form. Then I convert the exact decimal sum back to a double, which gives the nearest double to that decimal. That is the same kind of value the existing methods already pass to formatDown, so the result matches what the two separate lines suggest. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The total covers only the opening and closing fees. The commission in fee goes to the trader and the award comes from the platform. These are different flows of money, and folding them into a "fee" total would mix what the exchange charges with what the trader takes. Each keeps its own text. A screen that wants a larger sum can still build it from the getters.

An example for the fees: an order with openFee 0.5 and closeFee 0.25 has no fee text today, and a layout would have to format the raw doubles. With the change, initOpenFee gives the two-decimal form of 0.5, initCloseFee that of 0.25, and initTotalFee that of 0.75, which is "0.75" since it needs no cutting. An example for the unchanged path: a profit of 12.3456 today goes through formatDown(profit, 2). After the change it goes through formatAmount(profit), which is formatDown(profit, AMOUNT_SCALE) with AMOUNT_SCALE equal to 2. Both give the same string, for instance "12.34" if formatDown cuts down.

For the award with a value of 0, the new initAward gives the zero amount text and the visibility flag gives View.GONE, so the row disappears. With an award of 3.2, the text is the two-decimal form of 3.2 and the flag is View.VISIBLE. The cost text follows profit exactly, because profitRate is most likely profit relative to cost, so the two should be readable side by side.

Nothing about the Parcel format changes. The only new field is a static final constant, which is neither read nor written by the Parcel constructor or writeToParcel. JSON mapping also skips static fields, so the server payload stays the same. The field order in both Parcel methods is untouched, and the comment that warns about that order stays true. All existing callers keep getting the same results. The settings activity reads raw getters and formats its own input values, the list items call the unchanged status, time, follow-type and follow-volume methods, and the settings view model reads ids and the symbol.

I also update the class comment, which lists what the init* methods do, to say that money amounts share one two-decimal format. I update initProfit's own comment so it names the shared scale rather than implying a private choice. The new helper gets a short comment saying it is the single place where amount precision is decided.

A test should pin down four things. First, initProfit returns the same text as formatDown(profit, 2) for a positive, a negative and a zero profit, so the move onto the helper is proven harmless. Second, initTotalFee equals the two-decimal text of the exact decimal sum for pairs whose double sum falls just below the true total. Third, zero fees, zero commission and zero cost show the zero amount text rather than "--". Fourth, the award visibility flag is GONE only for an exact 0 and VISIBLE for any non-zero award, including a negative one if the server ever sends a clawback. A Parcel round-trip test is also worth keeping, to show that writing and reading an instance still restores every field, including openFee, closeFee, fee, award and cost.

@@ -4,7 +4,9 @@
  * flags for the UI. The Parcel constructor and writeToParcel move every field in one fixed order
  * with matching types, because a Parcel stores values by position only. Most init* methods only
  * format fields. getBaseCoinScale queries the local database on each call, initTradeDays reads the
- * system clock, and the label methods resolve string resources through StringUtils.
+ * system clock, and the label methods resolve string resources through StringUtils. Money amounts
+ * (profit, cost, fees, commission and award) all share one two-decimal format so the figures shown
+ * together on a screen line up.
  */
 package com.lanrinex.module_follow.api.pojo;
 
@@ -21,7 +23,14 @@
 import com.lanrinex.module_base.mvvm_arms.utils.UtilsBridge;
 import com.lanrinex.module_follow.R;
 
+import java.math.BigDecimal;
+
 public class TraderOrderBean implements Parcelable {
+    /**
+     * Decimal places for every money amount shown by this bean.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private long id;
     //交易员id
     private long traderUserId;
@@ -457,9 +466,16 @@
     }
 
     public String initProfit() {
-        // Profit is an amount, so it is shown with two decimals and no percent sign, unlike
-        // initProfitRate.
-        return BigDecimalUtils.formatDown(profit, 2);
+        // Profit is an amount, so it is shown with the shared amount scale of two decimals and no
+        // percent sign, unlike initProfitRate.
+        return formatAmount(profit);
+    }
+
+    /**
+     * Position cost, in the same amount format as the profit so the two can be read side by side.
+     */
+    public String initCost() {
+        return formatAmount(cost);
     }
 
     public int initProfitColor() {
@@ -502,6 +518,32 @@
         return marginRate == 0 ? "--" : BigDecimalUtils.formatDown(marginRate * 100, 2) + "%";
     }
 
+    /**
+     * Fee charged when the position was opened. Unlike the rate texts, 0 is a real amount here and
+     * is shown as the zero amount rather than "--".
+     */
+    public String initOpenFee() {
+        return formatAmount(openFee);
+    }
+
+    /**
+     * Fee charged when the position was closed; 0 is shown as the zero amount, as for the opening
+     * fee.
+     */
+    public String initCloseFee() {
+        return formatAmount(closeFee);
+    }
+
+    /**
+     * Opening plus closing fee. The trader commission and the platform award are separate flows of
+     * money and are not included.
+     */
+    public String initTotalFee() {
+        // Adds the two fees as decimals rather than doubles, so a binary sum that lands just below
+        // the exact total cannot lose its last cent when the amount is cut to two places.
+        return formatAmount(BigDecimal.valueOf(openFee).add(BigDecimal.valueOf(closeFee)).doubleValue());
+    }
+
     public String initFollowStatus() {
         // Only status 0 counts as activated; every other value, including unknown ones, is shown
         // as not opened.
@@ -523,6 +565,26 @@
         // Shows the raw follow amount with zero decimals and no label or unit, unlike
         // initFollowType.
         return BigDecimalUtils.formatDown(followValue, 0);
+    }
+
+    /**
+     * Commission the trader takes from this follower, in the shared amount format.
+     */
+    public String initCommission() {
+        return formatAmount(fee);
+    }
+
+    /**
+     * The trader's platform award, in the shared amount format.
+     */
+    public String initAward() {
+        return formatAmount(award);
+    }
+
+    public int initAwardVisible() {
+        // Only an exact 0 hides the award; GONE, not INVISIBLE, so an absent award row leaves no
+        // empty gap in a fee breakdown.
+        return award == 0 ? View.GONE : View.VISIBLE;
     }
 
     public String initTradeDays() {
@@ -530,6 +592,14 @@
         // start day is day 1: an order created 30 hours ago gives 108,000,000 / 86,400,000 = 1,
         // plus 1, shown as "2".
         return String.valueOf((int) ((System.currentTimeMillis() - createTime) / 86400000) + 1);
+    }
+
+    /**
+     * The single place where money amounts get their precision, so profit, cost, fees, commission
+     * and award always use the same number of decimals.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimalUtils.formatDown(amount, AMOUNT_SCALE);
     }
 
     @Override
